The free course join dialog only asks for a name, so the WhatsApp message that reaches the course team carries no way to reach the student other than the WhatsApp chat itself. Students often want to leave a separate phone number for calls, for instance when they write from a shared phone. The dialog should offer an optional contact number field. A blank field sends the same message as today. A filled field must look like a real phone number before the message goes out, and then appears in the message under its own bold heading.

Today showPromo inflates the promo_alert_free layout, shows the course name in tvCoursename and reads the user's name from etName. When the apply button is pressed, the trimmed name is checked with TextUtils.isEmpty. A blank name gets an inline error, a shake and the error sound. Otherwise SendwhatsApp builds a message from tvCoursename and etName and opens WhatsApp with it. The class already declares an etContactNumber field next to etName, and a Matcher field m, but neither is ever assigned. The screen was plainly meant to collect a contact number and check it, and that part never got built.

The main question is where the new field lives. The dialog layout belongs to the resources, and I do not want this screen to depend on a view id that the layout may not have. So I build the field in code and put it below the inflated layout inside a vertical LinearLayout, which then becomes the dialog's view. dialogView stays as it is inside that container. The existing findViewById calls for tvCoursename, etName and the apply button run on dialogView itself, so they keep finding the same views. The inflated view has no layout params because it is inflated with a null parent, and a vertical LinearLayout gives such a child full width and wrapped height. That matches how the dialog lays it out today.

The field itself comes from a small helper so that showPromo stays readable. It gets a hint that says the number is optional, the phone input type so the keypad shows digits, a single line, and side and bottom margins of 16 dp. The margins are worked out from the display density, so the field does not sit flush against the dialog edge. The helper assigns nothing itself. showPromo stores the result in etContactNumber, in the same way it stores etName. Both fields therefore always belong to the latest dialog, which is the rule the field comment already states for etName. I widen that comment to cover both fields.

An alternative is to reuse etName and ask people to type their number after their name. That would make the message ambiguous and give no way to check the number. Another option is a second dialog after the first one, but that adds a step for everyone, including people who have no number to give. A single optional field in the same dialog costs nothing for users who ignore it.

For the check I use android.util.Patterns.PHONE, which the platform provides. I assign its matcher to the existing m field, because that is evidently what m was declared for. PHONE on its own is too loose. Its last group needs only a digit, one or more digits, spaces, dots or dashes, and a final digit, so '123' passes. I add a second rule that counts the digits and requires at least seven. Letters or other symbols fail the pattern. A short number fails the count. Spaces, dashes, dots, a leading plus and a parenthesised area code stay allowed, because people type numbers in those forms.

The order of checks in the click handler matters. The name check comes first and stays exactly as it is, so a blank name still shows 'This fields can't be blank' on etName, whatever the contact field holds. Only when the name is present is the contact number checked. The check runs only when the trimmed contact text is not empty. An invalid number then gets the same treatment as a blank name: an inline error 'Enter a valid contact number' on etContactNumber, the shared shakeError animation on that field and the same errorSound player. The dialog stays open. The existing onDismiss listener still releases errorSound whichever way the dialog closes, so the second use of the player adds no new lifetime issue.

SendwhatsApp reads etContactNumber back, trims it and adds a line only when the text is not empty. I split the message so that the course and name part comes first, then the optional contact part, and then the unchanged '\nApp Name' + appName tail. When the field is blank, the string is character for character what it is today. The server side or the person reading WhatsApp sees no change for users who skip the field. The comment above the message gets a second example for the filled case.

Take course 'Course A' and name 'Student' with an empty contact field. Today the message is '*Free Course Offer*\n*Course Name*\nCourse A\n*My name is*\nStudent\nApp Name' followed by the app name. With the new lines it is exactly the same. Now take the same course and name with contact '+44 20 7946 0000'. Today there is no way to enter it. With the new lines the pattern matches, the digit count is twelve, and the message becomes '*Free Course Offer*\n*Course Name*\nCourse A\n*My name is*\nStudent\n*My contact number is*\n+44 20 7946 0000\nApp Name' followed by the app name. Uri.encode then escapes the plus, the spaces and the newlines for the text parameter, as it already does for the rest.

A second pair of examples shows the rejection path. Contact '123' matches PHONE but has three digits, so the handler sets the error on etContactNumber, shakes it, plays the sound and does not call SendwhatsApp. Contact 'abc' fails the pattern straight away, with the same result. Contact '   ' trims to empty and counts as not given, so the message goes out without the contact line. That is the right reading of whitespace in an optional field, and it matches how the name is trimmed.

A few edge cases need thought. SendwhatsApp is public, but it reads etContactNumber in the same way it already reads etName and tvCoursename. Those fields are only set by showPromo, so calling it without a dialog was never safe before either, and I do not widen that contract. The trim in SendwhatsApp repeats the one in the click handler, so the two always agree on whether the field counts as empty. The digit counter uses Character.isDigit, which also accepts digits from other scripts. Patterns.PHONE only accepts ASCII 0 to 9, though, so such input is rejected by the pattern first, and the count never sees anything the pattern refused.

The class comment at the top says showPromo requires a name and then calls SendwhatsApp. I extend it to say that a contact number may also be given and is checked when present, so the description of the screen stays true. The imports grow by InputType, Patterns and LinearLayout. All three are platform classes, in line with the other android imports the file already uses.

Nothing else in the screen moves. The recycler adapter, the count listener, the WhatsApp number listener, the lifecycle methods and the row binding are not touched. The way the test opens the screen with two offers through its controller still works, because onCreate and onStart are unchanged.

A test should open the join dialog for one offer and pin down three behaviours. First, a valid name with an empty contact field starts an intent whose text parameter equals today's message exactly. Second, a valid name with '+44 20 7946 0000' produces the contact heading and number between the name and the app name line. Third, a valid name with '123' leaves the dialog showing, sets an error on the contact field and starts no intent. A fourth case should check that a blank name with a bad number reports the name error and no contact error, so the order of the checks is fixed.

@@ -3,8 +3,9 @@
  * over WhatsApp. onCreate attaches two listeners: one copies the WhatsApp node's 'number' into
  * tvNumber, the other shows the offer count or an empty-state message. onDestroy removes both.
  * onStart builds a FirebaseRecyclerAdapter on the same node, and onStop stops it. Each row's apply
- * button opens showPromo, which requires a name and then calls SendwhatsApp to send the course and
- * name to the number held in tvNumber.
+ * button opens showPromo, which requires a name, optionally takes a contact number that must look
+ * like a phone number when given, and then calls SendwhatsApp to send the course, name and any
+ * contact number to the number held in tvNumber.
  */
 package com.renmeno.taharatcourse.shawal_1st_shawal.free_course;
 
@@ -15,7 +16,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,8 +81,8 @@
     Matcher m;
     private TextView tvNoOffer;
     /**
-     * etName belongs to the latest join dialog; both the blank-name check and SendwhatsApp read
-     * it.
+     * etName and etContactNumber belong to the latest join dialog; the checks in showPromo and
+     * SendwhatsApp read them. etContactNumber is optional and may be left blank.
      */
     EditText etName, etContactNumber;
     private DatabaseReference databaseWhatsAppBtnClick;
@@ -280,7 +284,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.promo_alert_free, null);
-        builder.setView(dialogView);
+        // The optional contact number field sits below the layout's own content, so the layout
+        // needs no field of its own for it. Lookups below still run on dialogView.
+        etContactNumber = createContactNumberField();
+        LinearLayout dialogContainer = new LinearLayout(this);
+        dialogContainer.setOrientation(LinearLayout.VERTICAL);
+        dialogContainer.addView(dialogView);
+        dialogContainer.addView(etContactNumber);
+        builder.setView(dialogContainer);
         builder.setTitle("Join Free Course");
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -307,14 +318,23 @@
             public void onClick(View v) {
 
                 String displayName = etName.getText().toString().trim();
+                String contactNumber = etContactNumber.getText().toString().trim();
 
                 // A blank or whitespace-only name keeps the dialog open with an inline error, a
-                // shake and the error sound. Otherwise SendwhatsApp runs before dismiss, while
-                // this dialog's fields still hold the entered values.
+                // shake and the error sound. A contact number is optional, but one that is given
+                // and does not look like a phone number gets the same treatment. Otherwise
+                // SendwhatsApp runs before dismiss, while this dialog's fields still hold the
+                // entered values.
                 if (TextUtils.isEmpty(displayName)) {
 
                     etName.setError("This fields can't be blank");
                     etName.startAnimation(shakeError());
+                    errorSound.start();
+
+                } else if (!TextUtils.isEmpty(contactNumber) && !isValidContactNumber(contactNumber)) {
+
+                    etContactNumber.setError("Enter a valid contact number");
+                    etContactNumber.startAnimation(shakeError());
                     errorSound.start();
 
                 } else {
@@ -335,6 +355,41 @@
         return shake;
     }
 
+    /**
+     * Builds the optional contact number field for the join dialog, with a phone keypad and
+     * 16 dp side and bottom margins so it lines up with the dialog content.
+     */
+    private EditText createContactNumberField() {
+        EditText field = new EditText(this);
+        field.setHint("Contact number (optional)");
+        field.setInputType(InputType.TYPE_CLASS_PHONE);
+        field.setSingleLine(true);
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, margin);
+        field.setLayoutParams(params);
+        return field;
+    }
+
+    /**
+     * Accepts phone-like text, such as '+44 20 7946 0000', with at least seven digits.
+     * Patterns.PHONE alone also matches short runs such as '123'.
+     */
+    private boolean isValidContactNumber(String contactNumber) {
+        m = Patterns.PHONE.matcher(contactNumber);
+        if (!m.matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < contactNumber.length(); i++) {
+            if (Character.isDigit(contactNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 7;
+    }
+
     public void SendwhatsApp() {
 
         // The number is whatever text tvNumber holds, which is the last 'number' value loaded from
@@ -344,8 +399,15 @@
 
         // The asterisks mark bold text in WhatsApp. For example, course 'Course A' and name
         // 'Student' give '*Free Course Offer*\n*Course Name*\nCourse A\n*My name is*\nStudent\nApp
-        // Name', with the app name following directly without a space.
-        String message = "*Free Course Offer*\n*Course Name*\n" + tvCoursename.getText().toString() + "\n*My name is*\n" + etName.getText().toString() + "\nApp Name" + appName;
+        // Name', with the app name following directly without a space. A contact number such as
+        // '0123 456789' adds '\n*My contact number is*\n0123 456789' before the app name line;
+        // when the field is blank the message is exactly as above.
+        String contactNumber = etContactNumber.getText().toString().trim();
+        String message = "*Free Course Offer*\n*Course Name*\n" + tvCoursename.getText().toString() + "\n*My name is*\n" + etName.getText().toString();
+        if (!TextUtils.isEmpty(contactNumber)) {
+            message += "\n*My contact number is*\n" + contactNumber;
+        }
+        message += "\nApp Name" + appName;
         Intent whatsappIntent = new Intent(Intent.ACTION_MAIN);
         // Replaces the ACTION_MAIN set just above; only ACTION_VIEW with the link below takes
         // effect.
